Tapping close while a member is being created from the external issuer's details is silently lost: if that request then fails with a network error, the user gets the error on a screen they already tried to leave. The close should take effect then, replacing the error. Other outcomes stay unchanged.

In close(), dismissEvent only fires when loading is false. During a create request the call does nothing and leaves no trace. If the request then fails with something other than a LoyaltyCreateMemberException, the else branch emits networkError and the view is not dismissed, so the user has to deal with an error and close the screen a second time.

I still don't want to dismiss mid-request, because the server may be creating the member at that moment, and disposing the request would leave the result unknown. So I remember the close in a private boolean and consult it only in the else branch. The other outcomes already send their own dismissEvent, with the right DismissType for where the user goes next. Calling close() from doFinally for every outcome would therefore send a second event after a success or a validation failure.

Take a close() at loading = true, followed by an IOException. Today dismissEvent emits nothing and networkError emits Unit. With the change, dismissEvent emits CLEAR_SSO_STATE, the same value an ordinary close sends, and networkError stays silent, since an error on a screen that is going away helps nobody. Without the close() call, the same IOException still emits networkError. With loading = false, close() still emits CLEAR_SSO_STATE at once.

The remembered close must not leak into a later attempt, so I reset it in the doFinally action. That action runs after the onError handler, so the handler still sees the value, and it also runs on disposal. The callbacks and close() probably share the main thread, so a plain field should do, though the service's scheduling is worth checking. The comment saying such an error only emits networkError becomes wrong and has to be corrected. Tests should pin down both IOException cases, a close followed by VALIDATION_FAILURE giving only KEEP_SSO_STATE, and a second failing request after a deferred close emitting networkError again.

@@ -45,14 +45,20 @@
     override val dismissEvent = PublishSubject.create<DismissType>()
     override val networkError = PublishSubject.create<Unit>()
     private val disposables = CompositeDisposable()
+    private var closeRequested = false
 
     override fun clearSsoState() {
         socialSignOnService.clearSocialSignOnPartialState()
     }
 
     override fun close() {
-        // Ignored while a create request is running, so the view can't be dismissed mid-request.
-        if (!loading.get()) dismissEvent.onNext(DismissType.CLEAR_SSO_STATE)
+        // The view can't be dismissed while a create request is running, so the close is
+        // remembered until that request ends.
+        if (loading.get()) {
+            closeRequested = true
+        } else {
+            dismissEvent.onNext(DismissType.CLEAR_SSO_STATE)
+        }
     }
 
     public override fun onCleared() {
@@ -86,6 +92,7 @@
         // Clears the loading flag once the request has ended
         val completable = socialSignOnService.tryCreateMemberUsingExternalIssuerDetails()
             .doFinally(Action {
+                closeRequested = false
                 loading.set(false)
             })
         // Added to disposables so onCleared can dispose the request if the view model is cleared
@@ -101,8 +108,8 @@
                         // Example: a LOGIN_FAILURE_NETWORK reason clears the state, dismisses the
                         // view and shows the long "created member but login failed" message. A
                         // VALIDATION_FAILURE reason keeps the state and opens the sign-up page. An
-                        // error that is not a LoyaltyCreateMemberException only emits
-                        // networkError.
+                        // error that is not a LoyaltyCreateMemberException emits networkError, or
+                        // dismisses the view if a close was requested meanwhile.
                         when (error.reason) {
                             LoyaltyCreateMemberExceptionReason.LOGIN_FAILURE_NETWORK,
                             LoyaltyCreateMemberExceptionReason.LOGIN_FAILURE_UNKNOWN -> {
@@ -121,7 +128,11 @@
                             }
                         }
                     }
-                    else -> networkError.onNext(Unit)
+                    else -> if (closeRequested) {
+                        dismissEvent.onNext(DismissType.CLEAR_SSO_STATE)
+                    } else {
+                        networkError.onNext(Unit)
+                    }
                 }
             }
         ).addTo(disposables)
